The tab bar and tab clicks go wrong when the wanted tab is not among the tabs of the current context. A tree click picks tab 16 or 10 by node type alone, and the page then tries to select that tab even if the bar lacks it. A click on a tab the context no longer has looks up a page that is not registered.

A page should always highlight a tab that is in its bar, preferably its own. A click on a tab the context does not have should lead to the existing "error.useTreeToNavigate" page. Valid selections and clicks must behave as today.

The tab logic has two sources of truth that can disagree. One is the table that ctx.getTabs() returns, which says which tab IDs exist for the node in the current context. The other is a bare number: currentTabID when the page is displayed, and newMenuId when a tab is clicked. Both places use the number as though the table were certain to contain it, and nothing in those lines makes sure of that.

In initTabsModel the number comes either from whatever currentTabID already holds or, when it is -1 after a tree click, from the node type: type 0 gives 16 and everything else gives 10. The table is not consulted for that choice. At the end the method passes model.getNodeById(currentTabID) directly to setSelectedNode. If the bar has no such node, the lookup probably returns null, so at best no tab is highlighted and at worst the model rejects the value; which of the two happens still has to be checked against the tabs library.

Take a table with the keys 10, 13 and 17, a context of type 0, and currentTabID at -1. Under the present lines currentTabID becomes 16, and the model is asked for node 16, which was never added. If this page's class is registered under 10, the ownership loop has just established that the page belongs to the bar, but it keeps only a boolean and throws away the ID that would have been the right answer. Under the new lines 16 is still tried first, then the page's own ID 10 is tried, found and selected.

That discarded ID is the key to the fix. I replace isTabFound with the result of findOwnTabID, which returns the ID under which this class is registered, or NO_TAB_ID when there is none. The condition that leads to the error page asks the same question as before, because "no own ID" is exactly "not found", and the exemptions for SCMHostAcctPaneViewBean and SCMContainerGraphViewBean stay as they are. I run the search after Arrays.sort so that a class registered under two IDs always yields the lower one, and does not depend on the enumeration order of a Hashtable.

The order of preference in chooseTabID is deliberate. The current tab comes first, so every display whose tab is really in the bar selects what it selects today. The page's own tab comes second, because highlighting the tab whose content is on screen is the least misleading fallback. The default for the node type comes third, which matters to the two exempted pages: they may own no tab at all. The last resort is the lowest ID that has a node. For the table 13 and 17, an exempted page with currentTabID 10 and type 2 therefore ends up on 13.

I considered testing the number against the keys of the table alone, and decided to ask the model instead. The question is what the bar can highlight, and a key in the table is not necessarily drawn as a tab. The present code already calls getNodeById to find the node, so using the same call to decide whether a tab is available keeps the decision and the selection in agreement. It does rest on the method returning null for an unknown ID, which I believe it does but which should be confirmed.

I also considered always selecting the page's own tab and ignoring currentTabID. That would be shorter, but it would change displays that work now: a page constructed with a default tab that differs from the ID it is registered under would suddenly highlight another one. Several pages extend this class, SCMHostPerfPaneViewBean and SCMHostContainerPaneViewBean among them, and I do not want their valid choices overridden. Only a tab that cannot be shown should give way.

When a fallback is taken, currentTabID is updated to match, so the field and the highlighted tab do not drift apart. The present code already overwrites the field in the -1 case, so this is in keeping with it. If the bar is completely empty there is nothing to select; then I leave both the field and the model alone. Writing -1 into the field there would be wrong, because a later display would read it as a tree click.

The click path needs a different answer. In nodeClicked the context is read when the click arrives, while the tab that was clicked belongs to a page rendered earlier. If the user has moved to another node in between, probably in a second window of the same session, the ID may no longer be a key. With the table 10, 13, 17 and a click on 15, tabs.get(key) gives null today and getViewBean is called with a null class, which probably fails deep inside the framework.

Choosing some other tab for that click would be a guess: the user asked for a particular page, and silently opening a different one for a different node is confusing. There is already a message for a page that does not fit the context, "error.useTreeToNavigate", and it fits here as well. So a click on 15 now leads to that error page and the method returns, while a click on 13 still opens the page registered under 13. A context whose table is null keeps redisplaying the current page, since that branch is not entered.

The type rule itself, 16 for type 0 and 10 otherwise, is now needed in two places, so it moves into getDefaultTabID. The values are the same. The comment on currentTabID has to mention that the field can be replaced, as it otherwise reads as though the value were only ever a starting point.

A test should pin down the cases above with a small table: a tree click where the default tab is present, one where it is absent and the page owns a tab, an exempted page that owns none, and an empty table. For clicks it should check that a registered ID opens its class and an unregistered one reaches the exception page with the existing key. A page with a valid currentTabID that differs from its own tab is worth a case too, because it guards the promise that valid selections do not change.

@@ -69,7 +69,13 @@
 	protected CCTabsModel tabsModel = null;
 
 	/**
-	 * The current tab ID, defaults to the configuration tab
+	 * Stands for "no tab"; as the current tab ID it marks a click on the tree.
+	 */
+	private static final int NO_TAB_ID = -1;
+
+	/**
+	 * The current tab ID, defaults to the configuration tab. Replaced on display when the tab
+	 * bar of the current context has no such tab.
 	 */
 	protected int currentTabID = 10;
 
@@ -188,17 +194,10 @@
 		if (ctx == null)
 			return;
 
-		// -1 marks a tree click: a node of type 0 opens tab 16, and any other type opens tab 10.
-		if (currentTabID == -1) // User clicked on the tree, reset to default tab
-			if (nodeType == 0)
-				currentTabID = 16;
-			else
-				currentTabID = 10;
-
-		boolean isTabFound = false; // Does this class own current tab?
-		String className = getClass().getName();
-		// Each value in this table is a Class, and its name is compared with this bean's class to
-		// decide whether this page owns one of the context's tabs.
+		if (currentTabID == NO_TAB_ID) // User clicked on the tree, reset to default tab
+			currentTabID = getDefaultTabID();
+
+		// Each value in this table is the view bean Class of the tab whose ID is the key.
 		tabs = ctx.getTabs();
 		Enumeration tabIds = tabs.keys();
 		// Sized from the table, since the enumeration visits each key exactly once.
@@ -207,17 +206,15 @@
 		while (tabIds.hasMoreElements()) {
 			Integer tabId = (Integer)tabIds.nextElement();
 			tabsIdSet[i++] = tabId.intValue();
-			if (isTabFound == false)
-				if (((Class)tabs.get(tabId)).getName().equals(className))
-					isTabFound = true;
 		}
 
 		// Sorting fixes display order by ID; keys {17, 10, 13} become 10, 13, 17, so the alarm tab
 		// follows the task tab.
 		Arrays.sort(tabsIdSet);
+		int ownTabID = findOwnTabID(tabsIdSet);
 		// The account pane and the container graph pane may show tabs they do not own; every other
 		// page is sent to the error page.
-		if (isTabFound == false && !(this instanceof SCMHostAcctPaneViewBean) &&
+		if (ownTabID == NO_TAB_ID && !(this instanceof SCMHostAcctPaneViewBean) &&
 				!(this instanceof SCMContainerGraphViewBean)) {
 			forwardToExceptionPage("error.useTreeToNavigate");
 		}
@@ -254,8 +251,13 @@
 	       	}
     	}        
 
-		// Marks currentTabID as the selected tab after every node has been added.
-		model.setSelectedNode((CCNavNode)model.getNodeById(currentTabID));
+		// Chosen after every node has been added, so that only a tab in the bar is selected. An
+		// empty bar has nothing to select and leaves currentTabID alone.
+		int selectedTabID = chooseTabID(model, tabsIdSet, ownTabID);
+		if (selectedTabID != NO_TAB_ID) {
+			currentTabID = selectedTabID;
+			model.setSelectedNode((CCNavNode)model.getNodeById(currentTabID));
+		}
     }
 
 	/**
@@ -287,6 +289,12 @@
 		tabs = ctx.getTabs();
 		if (tabs != null) {
 			Integer key = new Integer(newMenuId);
+			// The clicked page may have been rendered for another context, whose tabs the current
+			// one does not have.
+			if (!tabs.containsKey(key)) {
+				forwardToExceptionPage("error.useTreeToNavigate");
+				return;
+			}
 			// The clicked tab's ID is boxed to match the Integer keys of the context table.
 			viewBeanNew = getViewBean((Class)tabs.get(key));
 		}
@@ -544,6 +552,46 @@
 		alert.setDetail(errDetail);
 	}
 	
+	/**
+	 * Returns the default tab: 16 for a node of type 0, and 10 for any other type.
+	 */
+	private int getDefaultTabID() {
+		if (nodeType == 0)
+			return 16;
+		return 10;
+	}
+
+	/**
+	 * Returns the first of the given tab IDs that is registered for this bean's class, or
+	 * NO_TAB_ID if this page owns none of them.
+	 */
+	private int findOwnTabID(int[] tabIds) {
+		String className = getClass().getName();
+		for (int i = 0; i < tabIds.length; i++) {
+			Class tabClass = (Class)tabs.get(new Integer(tabIds[i]));
+			if (tabClass.getName().equals(className))
+				return tabIds[i];
+		}
+		return NO_TAB_ID;
+	}
+
+	/**
+	 * Picks the tab to select among those in the model: the current tab, else the page's own
+	 * tab, else the default tab, else the first one there is. NO_TAB_ID if the bar is empty.
+	 */
+	private int chooseTabID(CCTabsModel model, int[] tabIds, int ownTabID) {
+		int[] preferred = { currentTabID, ownTabID, getDefaultTabID() };
+		for (int i = 0; i < preferred.length; i++) {
+			if (model.getNodeById(preferred[i]) != null)
+				return preferred[i];
+		}
+		for (int i = 0; i < tabIds.length; i++) {
+			if (model.getNodeById(tabIds[i]) != null)
+				return tabIds[i];
+		}
+		return NO_TAB_ID;
+	}
+
 	private CCNavNode getConfigTabNode(int nodeType) {
 		String key = "";
 		// The key sets the label of tab 10: type 2 gives container content, type 0 host content,
